When loading the bonus history fails, the transactions screen shows an error text and then stays there. Nothing on that screen starts the request again, so a user who loses the connection for a moment has to leave and open the screen anew.

Let the user tap the error area to load again. The screen should then go back to its waiting state and show the list, the empty state or a new error, just as it does on first opening. Repeated quick taps must not start several requests at once. First loading should behave as it does today.

The request for the bonus history is started in onOpen and nowhere else in the code I am changing. onOpen makes waitingLayout visible, hides the other three layouts and assigns the result of bonusHistoryApi.getBonusHistory to getBonusHistoryTask. When the request fails, handleError makes errorLayout visible and puts the message into errorTextView. After that the screen is a dead end, because initSubject only inflates the layout and returns it, and nothing attaches a click listener there.

A lost connection is the kind of failure that often passes within seconds, so a second attempt is the natural next step for the user. Today that attempt needs onOpen to run again, which probably means leaving the screen and coming back. The error layout already fills the role of the place that tells the user about the failure, so it is also the right place to accept the retry.

The first thing I need is a loading routine that does not belong to onOpen alone. I move the start of the request into loadBonusHistory, which shows the waiting layout and then calls the API with the same callbacks as before. onOpen becomes a single call to it. The retry goes through the same routine, so a second attempt cannot drift away from the first one in how it handles authorization, errors or the result.

The second thing is the switching between layouts. At present onOpen, handleError and the success callback each set the visibility of waitingLayout, errorLayout, successLayout and emptyLayout by hand. With a retry the screen can move from error back to waiting and on to any outcome, several times in one opening, so a forgotten assignment in one of these places would leave two layouts visible together. I put the rule into showOnly, which takes the layout to show and hides the rest. It compares by identity, which is safe because findViewById returns the same view object for the same id within one inflated hierarchy.

I considered calling onOpen from the click listener, which would need less new code. I reject it because onOpen is a lifecycle callback of the base controller, and a tap is not an opening. Anything later added to onOpen that should happen once per opening would then also run on every retry. An automatic retry after a delay is another option, but it would need a timer and a limit, and it would keep sending requests while the user may have no connection at all.

The listener is attached in initSubject, right after the inflation, because the view is created there and one listener serves it for its whole life. I attach it to errorLayout and not to errorTextView, so that the space around the message reacts as well. This relies on the children of errorLayout not consuming clicks themselves. That is probably true for a plain TextView, but the layout resource should be checked.

Two quick taps need care. Android can deliver a second click that was queued before the first one was handled, even though the first handler has already hidden the view. retryAfterError therefore returns early unless errorLayout is visible. The first tap calls loadBonusHistory, which sets errorLayout to GONE at once, so the second tap finds it hidden and does nothing. Testing getBonusHistoryTask for null would be a weaker guard. If the API ever called back before returning, the assignment would store a handle for a request that is already finished, and every later retry would be refused.

Take a connection failure as an example. Under the present lines handleError leaves errorLayout at VISIBLE and the other three at GONE, and a tap changes nothing. Under the new lines the failure gives the same four values and the same text. A tap then sets waitingLayout to VISIBLE and errorLayout to GONE, and a new request starts. If that request fails too, handleError shows the error layout again with the newer message, and the user can tap once more.

The success path has to keep its results. For a result whose length is 0, the present lines set successLayout to GONE and emptyLayout to VISIBLE, and for a length of 3 they do the opposite, with waitingLayout and errorLayout at GONE in both cases. The new lines pass emptyLayout to showOnly when the length is 0L and successLayout otherwise, which gives the same four values for each input. The call to itemsContainer.postSetItems still comes before the switch.

Cancellation carries over to a retry, because loadBonusHistory stores the new Cancelable in the same getBonusHistoryTask property that onClose uses. The comment on that property speaks of the request started by onOpen, which would no longer be the full truth, so I reword it. The header comment also gains a sentence about the tap. A click that arrives after the screen has closed is very unlikely, since the view is probably off the screen by then, but the base controller should be checked on this point.

Callers are not affected. Both BonusHistoryViewController and the TransactionsViewController factory function create an anonymous subclass with no constructor arguments, and all the new members are private, so neither has anything further to implement. One limit remains on the visible side: the error text does not say that a tap retries. A hint would need a new localized string, which belongs in the resources, and I do not want to hard-code one here.

A test should use a fake API that records its callbacks. It should open the screen, report a connection failure, click the error layout and check that exactly one further request starts and that only waitingLayout is visible. A second click straight after the first must not start another request. The test should then finish the retry once with an empty result and once with a filled one, and check the visible layout each time. A last case closes the screen during a retry and checks that the handle of the second request is cancelled.

@@ -3,7 +3,8 @@
  * empty layouts as the request reports back. onOpen shows only the waiting layout and starts the
  * request, keeping its Cancelable in getBonusHistoryTask, and onClose cancels it. The request
  * callbacks may send the user to authorization, show an error text through handleError, or fill
- * the items container. The first callback drops the stored handle.
+ * the items container. The first callback drops the stored handle. A tap on the error layout
+ * starts the request again in the same way, and onClose cancels that request too.
  */
 package com.lanvovel.mellevo.ui.bonushistory.transactions
 
@@ -24,7 +25,12 @@
     override fun initSubject(): View {
         val context = environment.context
         val parentView = environment.parentView
-        return LayoutInflater.from(context).inflate(R.layout.bonus_history_transactions, parentView, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.bonus_history_transactions, parentView, false)
+        // The whole error layout takes the tap, so the space around the message works as well.
+        view.errorLayout.setOnClickListener {
+            retryAfterError()
+        }
+        return view
     }
 
     private val View.waitingLayout get() = findViewById<View>(
@@ -46,30 +52,51 @@
         R.id.emptyLayout)
 
     /**
+     * Makes the given one of the four state layouts visible and hides the other three.
+     */
+    private fun showOnly(shownLayout: View) {
+        subject.apply {
+            arrayOf(waitingLayout, errorLayout, successLayout, emptyLayout).forEach {
+                it.visibility = if (it === shownLayout) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * Shows only the error layout with the given message and hides the other three states.
      */
     private fun handleError(message: String) {
         subject.apply {
-            waitingLayout.visibility = View.GONE
-            errorLayout.visibility = View.VISIBLE
-            successLayout.visibility = View.GONE
-            emptyLayout.visibility = View.GONE
             errorTextView.text = message
+            showOnly(errorLayout)
         }
     }
 
     /**
-     * Holds the request started by onOpen until the first callback or onClose clears it.
+     * Holds the latest request, started by onOpen or by a retry, until the first callback or
+     * onClose clears it.
      */
     private var getBonusHistoryTask: Cancelable? = null
 
     override fun onOpen() {
-        subject.apply {
-            waitingLayout.visibility = View.VISIBLE
-            errorLayout.visibility = View.GONE
-            successLayout.visibility = View.GONE
-            emptyLayout.visibility = View.GONE
-        }
+        loadBonusHistory()
+    }
+
+    /**
+     * Loads the history again after a tap on the error layout.
+     */
+    private fun retryAfterError() {
+        // A second tap may already be queued when the first one hides the error layout. It must
+        // not start another request.
+        if (subject.errorLayout.visibility != View.VISIBLE) return
+        loadBonusHistory()
+    }
+
+    /**
+     * Shows only the waiting layout and starts the request, on opening and on each retry.
+     */
+    private fun loadBonusHistory() {
+        showOnly(subject.waitingLayout)
         getBonusHistoryTask = bonusHistoryApi.getBonusHistory(
             {
                 // Clearing the handle here means onClose does not cancel a task that has already
@@ -90,12 +117,9 @@
             {
                 subject.apply {
                     itemsContainer.postSetItems(it)
-                    waitingLayout.visibility = View.GONE
-                    errorLayout.visibility = View.GONE
                     // An empty result (length 0) shows the empty layout instead of the list, and
                     // any other length shows the list.
-                    successLayout.visibility = if (it.length == 0L) View.GONE else View.VISIBLE
-                    emptyLayout.visibility = if (it.length == 0L) View.VISIBLE else View.GONE
+                    showOnly(if (it.length == 0L) emptyLayout else successLayout)
                 }
             },
         )
